Route navigation from the order detail screen can fail without telling the rider. If the order, shop or user data is missing, or the tapped view is neither route button, the location fix is consumed and nothing happens. Worse, when the shop or customer coordinates are empty, malformed or out of range, Baidu Map is still opened with whatever they parse to, for example a point at 0,0. The rider should only be sent into navigation with a usable destination. In every other case they should get a clear toast explaining why no route opened.

The listener takes a single location fix and, if it is valid and the map app is installed, opens navigation to either the shop or the customer. Which one depends on `activity.locateViewId`. The destination comes from `orderModel.getShop()` or `orderModel.getUser()`: their `getLat()` and `getLng()` values go through `RiderUtils.parseNumber`, and the result is passed straight to `RiderUtils.openBaiduNavigation`. Location is then stopped.

Two weaknesses sit in that branch. The first is documented in the comment above the branches: if neither view id matches, or the order, shop or user is null, "nothing opens, but location still stops". The rider has tapped a route button, waited for a location fix, and then gets no feedback at all. Every other failure path in this method speaks up. A null fix and an invalid fix each get a toast, and a missing map app gets `showMapNotInstalled()`. Only this path is silent.

The second weakness is that the parsed destination is never checked. The rider's own position is checked against `Double.MIN_VALUE` before anything happens, but the destination is trusted completely. `parseNumber` most likely returns zero for empty or unparseable text. In that case an order whose shop has blank coordinates launches navigation to latitude 0, longitude 0, which is a real place in the ocean, and the map app treats it as a real route. Values outside the legal latitude range (±90) or longitude range (±180), such as swapped or badly scaled fields, would also be passed through unchecked.

My plan is to resolve the destination first and navigate afterwards. Each branch now records that a target was found, along with the parsed latitude, longitude and address, instead of calling `openBaiduNavigation` itself. After the branches there is one decision. If there is no target, a toast says no destination could be found. If the coordinates are unusable, a toast shows them in the same "(lat,lng)" style the invalid-fix toast already uses. Otherwise navigation opens with exactly the arguments it gets today. `stopLocation` stays where it is, after all three outcomes, so the single-fix behaviour is kept.

I prefer this to adding the checks inside each branch. The shop and user branches differ only in where they read the values from. Putting validation and the navigation call in one place removes a duplicated six-argument call rather than adding a second duplicated block. The validity rule goes into a small private static helper, `isValidDestination`. It rejects the pair 0,0, and it rejects any latitude whose absolute value exceeds 90 or longitude whose absolute value exceeds 180. Writing the range test as `Math.abs(x) <= limit` also rejects NaN, because every comparison with NaN is false. A single zero on one axis is still accepted, since the equator and the prime meridian are legitimate places. Only the exact 0,0 pair is treated as the "nothing parsed" marker.

The address is kept as a `String` local, because it is only ever passed as the final argument of `openBaiduNavigation`, where it is presumably a string. The parsed coordinates go into `double` locals. This assumes `parseNumber` returns a numeric type that widens to double, which is probably the case because its result is already accepted as a double coordinate by the navigation call. That assumption still has to be checked when compiling.

Some things stay as they are. The order of the outer checks (null fix, invalid fix, map installed) is unchanged, so a rider without the map app still sees the not-installed message before any destination problem. The existing toasts keep their wording. The class comment lists only the toasted failures and the branch comment describes the silent no-op, so both need rewording to describe the new toasts.

Two examples show the effect. Suppose the shop route is tapped and the shop's lat and lng are both empty strings. Today `parseNumber` probably yields 0 for each, and Baidu Map opens a route to 0,0. With the change the rider sees "目的地坐标无效(0.0,0.0)", no map opens, and location stops. Now suppose the user route is tapped with lat "39.9" and lng "116.4". Both the current code and the new code call `openBaiduNavigation` with the fix's position, 39.9, 116.4 and the user's address. A third case: `orderModel` is null when the shop route is tapped. Today nothing happens. Now the rider sees "无法获取导航目的地".

A test should cover these cases. An unrecognised `locateViewId` and a null shop or user should each produce the no-destination toast and no navigation. Blank coordinates, a latitude of 95 and a longitude of -200 should each produce the invalid-coordinate toast. A point on the equator such as 0, 30 should still navigate. Normal coordinates should navigate with unchanged arguments. Every one of these cases must still end with exactly one `stopLocation` call.

@@ -1,9 +1,9 @@
 /*
  * Uses a location fix to open Baidu Map navigation from the rider to either the shop or the
  * customer of the current order. activity.locateViewId selects the target, and the destination
- * comes from the shop or user coordinates in the order model. A null fix, an invalid fix and a
- * missing map app each end with a toast or a message. Every path stops location updates after
- * handling a single fix.
+ * comes from the shop or user coordinates in the order model. A null fix, an invalid fix, a
+ * missing map app, a missing destination and unusable destination coordinates each end with a
+ * toast or a message. Every path stops location updates after handling a single fix.
  */
 package com.baidu.waimai.crowdsourcing.activity;
 
@@ -46,27 +46,42 @@
                     // The shop route is used when the tapped view was tv_shop_route and the user
                     // route for tv_user_route, with the destination strings going through
                     // RiderUtils.parseNumber. If neither matches, or the order, shop or user is
-                    // null, nothing opens, but location still stops.
+                    // null, a toast says no destination is available. Coordinates that parse to
+                    // 0,0 or fall outside the latitude/longitude range are rejected with a toast
+                    // instead of opening navigation. Location stops in every case.
+                    boolean hasTarget = false;
+                    double endLat = 0;
+                    double endLng = 0;
+                    String endAddress = null;
                     if (activity.locateViewId == R.id.tv_shop_route && activity.orderModel != null
                             && activity.orderModel.getShop() != null) {
                         // 百度地图-商户导航
+                        hasTarget = true;
+                        endLat = RiderUtils.parseNumber(activity.orderModel.getShop().getLat());
+                        endLng = RiderUtils.parseNumber(activity.orderModel.getShop().getLng());
+                        endAddress = activity.orderModel.getShop().getAdd();
+                    } else if (activity.locateViewId == R.id.tv_user_route && activity.orderModel != null
+                            && activity.orderModel.getUser() != null) {
+                        // 百度地图-用户导航
+                        hasTarget = true;
+                        endLat = RiderUtils.parseNumber(activity.orderModel.getUser().getLat());
+                        endLng = RiderUtils.parseNumber(activity.orderModel.getUser().getLng());
+                        endAddress = activity.orderModel.getUser().getAdd();
+                    }
+                    if (!hasTarget) {
+                        // 无导航目的地
+                        RiderUtils.showToast("无法获取导航目的地");
+                    } else if (!isValidDestination(endLat, endLng)) {
+                        // 目的地坐标无效
+                        RiderUtils.showToast("目的地坐标无效(" + endLat + "," + endLng + ")");
+                    } else {
                         RiderUtils.openBaiduNavigation(
                                 activity,
                                 location.getLatitude(),
                                 location.getLongitude(),
-                                RiderUtils.parseNumber(activity.orderModel.getShop().getLat()),
-                                RiderUtils.parseNumber(activity.orderModel.getShop().getLng()),
-                                activity.orderModel.getShop().getAdd());
-                    } else if (activity.locateViewId == R.id.tv_user_route && activity.orderModel != null
-                            && activity.orderModel.getUser() != null) {
-                        // 百度地图-用户导航
-                        RiderUtils.openBaiduNavigation(
-                                activity,
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                RiderUtils.parseNumber(activity.orderModel.getUser().getLat()),
-                                RiderUtils.parseNumber(activity.orderModel.getUser().getLng()),
-                                activity.orderModel.getUser().getAdd());
+                                endLat,
+                                endLng,
+                                endAddress);
                     }
                     // 关闭定位
                     LocationHelper.getInstance().stopLocation(activity);
@@ -79,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * 目的地坐标校验：0,0 视为未解析，超出经纬度范围或 NaN 视为无效
+     */
+    private static boolean isValidDestination(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
